The floating action button overlay can be closed from code through `close`, but nothing opens it from code. A screen that wants to show the overlay, for example on first entry or after some other action, has to fake a tap on the button. Callers also cannot ask whether the overlay is currently showing without repeating the fragment-tag lookup themselves.

Wanted: a way to open the overlay from code that mirrors `close`, and a way to ask whether it is open. Tapping the button must behave exactly as it does today.

The listener derives its state from the fragment manager instead of a field. `onClick` looks up `FloatingActionFragment.TAG`, and a missing fragment means "open", a present one means "close". `close(FloatingActionButton)` is the one-way half of that toggle. It rotates the button and removes the fragment only if it is there. There is no one-way "open" half. The add transaction, with its custom slide animations, the `coordinatorLayout` container, the tag, the `ic_edit` icon and `setActivated(true)`, exists only inside the `fab == null` branch of `onClick`. Callers hold a `fabOnClickListener` field on their activity, so they can reach `close` but have no matching call for the opposite direction.

I add a public `open(FloatingActionButton)` shaped like `close`. It rotates the button, then adds the overlay only if nothing is attached under the tag. I also add a public `isOpen()` that reports whether a fragment sits under `FloatingActionFragment.TAG`. That is the same test `onClick` uses to choose its direction, so the question callers ask matches the answer the toggle acts on.

I don't want the add transaction to exist twice, so I move it into a private `addFragment(View)`. The `fab == null` branch of `onClick` now calls it. `open` calls it after its own `isOpen()` check. The helper does everything the branch did, in the same order: begin a transaction, set the slide animations, add `_floatingActionFragment` under the tag and commit, then swap the icon and mark the view activated. The comment that explains why the tag matters moves with the code and now also mentions `open` and `isOpen`.

I considered two alternatives. One was to make `onClick` just call `isOpen()` and then `open` or `close`. That would move the `FloatingActionButton` cast ahead of the animation and drop the existing `isHidden`/`isInLayout` calls in the remove branch, which changes more than the task asks. The other was a boolean field tracking the state. That would bring back the drift the class header explicitly avoids by reading the fragment manager. Keeping `onClick`'s own lookup and only sharing the add step leaves tap behaviour exactly as it is.

Here are two examples. Start with nothing attached and call `close(fab)`: today and afterwards the button rotates and nothing else happens. Call `open(fab)` in the same situation: the button rotates, the fragment is added to `coordinatorLayout` under the tag, the icon becomes `ic_edit` and the button is activated. A later tap then finds the fragment and takes the remove branch as usual. Now start with the overlay attached and call `open(fab)`: `isOpen()` returns true, so only the rotation plays. The icon and activated state stay as they are. This mirrors how `close` rotates even when nothing is attached, and I document that on `open`.

There are some edge cases. `isOpen()` does not cast the fragment it finds. A foreign fragment under the tag therefore counts as open, and `open` leaves it alone, while `onClick` would still fail its cast exactly as today. `commit()` is asynchronous, so the tag lookup probably does not see a pending add until the transaction runs. `isOpen()` right after `open` may still return false. Two quick `open` calls could try to add the same reused `_floatingActionFragment` twice, which the fragment manager would reject. The same window already exists for two fast taps through `onClick`, so I leave the transaction style unchanged rather than switching to `commitNow` only on this path.

Nothing else needs to change. The constructors, the `_floatingActionFragment` reuse rule and its comment, `close`, and `animateButton` stay as they are. The activity that builds the listener with `new FabOnClickListener(this, fragment)` keeps compiling and behaving the same. It simply gains the two new calls. I update the class header so it no longer says only `close` exists as a one-way operation, and so it names `isOpen`.

A test should drive the activity's fragment manager and run pending transactions before each assertion. Calling `open` on an empty manager should leave a fragment under the tag, the `ic_edit` icon and an activated button. A second `open` should add nothing further. `close` followed by `isOpen()` should report false. Tapping through `onClick` should still alternate between adding and removing exactly as before.

@@ -2,9 +2,10 @@
  * Toggles a FloatingActionFragment overlay from a floating action button. onClick looks the
  * fragment up by FloatingActionFragment.TAG: if it is absent, the fragment is added to
  * coordinatorLayout and the button shows the edit icon in the activated state; if it is present,
- * it is removed and the add icon returns. close performs only the removal. Because open or closed
- * is read from the fragment manager rather than a field, the toggle follows whatever fragment is
- * actually attached.
+ * it is removed and the add icon returns. open performs only the addition and close only the
+ * removal, so the overlay can be driven from code without simulating a click; isOpen reports the
+ * current state. Because open or closed is read from the fragment manager rather than a field, the
+ * toggle follows whatever fragment is actually attached.
  */
 package com.dallenix.android.fsmMobileOffice2.Listener;
 
@@ -56,14 +57,7 @@
         FloatingActionFragment fab = ((FloatingActionFragment) _context.getSupportFragmentManager().findFragmentByTag(FloatingActionFragment.TAG));
         if (fab == null)
         {
-            FragmentTransaction transaction = _context.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
-
-            // Adding under FloatingActionFragment.TAG is what lets the next lookup in onClick or
-            // close find it.
-            transaction.add(R.id.coordinatorLayout, _floatingActionFragment, FloatingActionFragment.TAG).commit();
-            ((FloatingActionButton)view).setImageResource(R.drawable.ic_edit);
-            view.setActivated(true);
+            addFragment(view);
         }
         else {
             fab.isHidden();
@@ -74,6 +68,26 @@
             ((FloatingActionButton)view).setImageResource(R.drawable.fab_add);
             view.setActivated(false);
         }
+    }
+
+    /**
+     * Unlike onClick, this never closes the overlay; the rotation plays even when the overlay is
+     * already attached, as it does in close when nothing is attached.
+     */
+    public void open(FloatingActionButton fab){
+
+        animateButton(fab);
+        if (!isOpen()) {
+            addFragment(fab);
+        }
+    }
+
+    /**
+     * Whether a fragment is attached under FloatingActionFragment.TAG, the same lookup onClick
+     * uses to decide between opening and closing.
+     */
+    public boolean isOpen(){
+        return _context.getSupportFragmentManager().findFragmentByTag(FloatingActionFragment.TAG) != null;
     }
 
     /**
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Adds _floatingActionFragment over coordinatorLayout and shows the edit icon in the activated
+     * state. Adding under FloatingActionFragment.TAG is what lets the next lookup in onClick, open,
+     * close or isOpen find it.
+     */
+    private void addFragment(View view){
+        FragmentTransaction transaction = _context.getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+        transaction.add(R.id.coordinatorLayout, _floatingActionFragment, FloatingActionFragment.TAG).commit();
+        ((FloatingActionButton)view).setImageResource(R.drawable.ic_edit);
+        view.setActivated(true);
+    }
+
+    /**
      * Each call runs the rotate_around_center_point animation, which replaces any animation
      * already running on the view.
      */
